On the correction reading screen, some replies leave the reader with no answer. A read-content reply with code 200 but no data shows nothing. A 201 upload reply without a body breaks off before the view gets a result or the loading message goes away, and a blank file name passes as a success. A missing or empty recording is still sent to the server.

Every one of these should end as a reported failure. An unusable recording should be refused before upload, with a message asking for a new one. Loading should always be hidden before the result arrives.

Both requests on this screen have outcomes that never turn into something the view can act on. I want each to end in one of two ways: usable content or a usable file name, or a failure the view is told about. The gaps are small one by one, but they share a cause: the callbacks check the status code and then trust whatever came with it.

On the reading side, a code other than 200 shows the server message or the get_data_failure string. With code 200 the data goes through a let on a nullable value, so null data falls through silently. For a reply with code 200 and data null, the present code calls neither showMessage nor setData, and the reader is left without text or explanation. With the new branch the same reply shows get_data_failure, while a reply with data still goes to setData exactly as before.

For that message I take the resource string and not the reply's own msg. The other branch prefers msg, which makes sense when the code signals an error. Here the code says all is well, so msg is probably a success text, and showing it next to an empty screen would mislead. A null response is not affected, because it already fails the code comparison and gets the fallback.

On the upload side, the worst case is a 201 reply without a body. The success callback then evaluates t.body()!!, which throws. Both uploadAARResult and hideLoading come after that evaluation, so neither runs. Where the exception ends up depends on PublicObserver and still has to be checked, but these lines by themselves leave the loading message up and the view waiting. Reading the body with a safe call turns the same reply into null, which is already the agreed failure signal.

A blank file name is the quieter version of the same fault. A 201 reply whose filename is "" currently reaches the view as a non-null string, so it looks like a finished upload although there is nothing to refer to later. I treat blank as null. A reply with filename "a.mp3" still delivers "a.mp3", and a 500 reply still delivers null, so the meaning of the parameter does not change.

Then there is the file itself. uploadAARFile wraps the path in a File and sends it with no look at the disk. If recording was cut short, the path can point at nothing or at a zero-byte file. The first can only fail later, and the second could even earn a 201 for silence. Checking isFile and a length above zero before the request covers both. The activity passes the absolute path of its recorded file, so an ordinary recording passes the check unchanged.

For a refused recording I show a message and call uploadAARResult(null) straight away. The loading message has not been shown at that point, so I do not hide it there. The message is a literal in the same manner as the existing loading text, since a new string resource would mean touching another file. The view may well show its own notice on null, so two messages in a row are possible; I accept that, because only the first says that recording again is the remedy.

The two callbacks also disagree on order. The success path hands over the result and then hides loading, while the error path hides first. The success order is the fragile one: if the view answers a good upload by starting its next request with its own loading message, the late hideLoading would close it. I settle on hiding first, in one private function that both callbacks use, so they cannot drift apart again. This is a visible change of order for the view, though I expect nothing there to rely on loading still being up.

I considered wrapping the outcome in a richer result type that distinguishes a bad recording from a bad reply. That would mean changing uploadAARResult in the activity, and the view already handles a null name as the single failure signal. Keeping that contract confines the work to the presenter. I also leave automatic retries alone, since resending an upload whose reply got lost could store the recording twice.

One side effect deserves attention: for a refused file, uploadAARResult now runs before uploadAARFile returns, whereas a real upload answers later on the main thread. The activity calls uploadAARFile directly, so it probably copes, but anything it sets up after that call should be checked. The comment about the cast to CorrectionVovActivity also needs new wording, since the cast for results moves out of the callbacks.

Tests should pin the table of replies: 201 with a name, 201 with a blank name, 201 with no body, and another status, each giving exactly one uploadAARResult preceded by hideLoading. A missing path and a zero-byte file should never reach publicUpCommon and should give one message and one null. For the reading request, code 200 with null data should show the failure string and never call setData.

@@ -1,10 +1,12 @@
 /*
  * Drives the correction reading screen: it fetches the content to be read and uploads a recorded
  * audio file, and reports both results to the view. queryReadContent runs on the IO scheduler, is
- * bound to the activity lifecycle, and passes the data to setData when the code is 200.
- * uploadAARFile shows a loading message and uploads the file through CommonModel as audio/mp3. Its
- * success and error callbacks both hide the loading indicator and call uploadAARResult, with the
- * server's file name or with null.
+ * bound to the activity lifecycle, and passes the data to setData when the code is 200. A reply
+ * without data is shown as a failure.
+ * uploadAARFile refuses a missing or empty recording. Otherwise it shows a loading message and
+ * uploads the file through CommonModel as audio/mp3. Its success and error callbacks both hide the
+ * loading indicator and then call uploadAARResult, with the server's file name or with null. Null
+ * is the only failure signal, whatever the cause.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -49,8 +51,13 @@
                     if (t?.code != 200L) {
                         mView.showMessage(t?.msg ?: context.getString(R.string.get_data_failure))
                     } else {
-                        t?.data?.let {
-                            mView.setData(it)
+                        val content = t?.data
+                        if (content == null) {
+                            // The code says success, so the server's msg would not explain the
+                            // empty screen. The fallback string does.
+                            mView.showMessage(context.getString(R.string.get_data_failure))
+                        } else {
+                            mView.setData(content)
                         }
                     }
                 }
@@ -59,11 +66,17 @@
     }
 
     fun uploadAARFile(filePath: String) {
+        val mFile = File(filePath)
+        if (!isUsableRecording(mFile)) {
+            // Loading is not showing yet, so there is nothing to hide here.
+            mView.showMessage("录音文件无效，请重新录制")
+            (mView as CorrectionVovActivity).uploadAARResult(null)
+            return
+        }
         mView.showLoading("上传中...")
-        val mFile = File(filePath)
 
-        // mView must be a CorrectionVovActivity, because the lifecycle binding and both callbacks
-        // cast it to that type.
+        // mView must be a CorrectionVovActivity, because the lifecycle binding and the reporting of
+        // the result cast it to that type.
         commonModel.publicUpCommon(mFile, MediaType.parse("audio/mp3"))
             .bindToLifecycle(mView as CorrectionVovActivity)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,25 +87,37 @@
                 mView
             ) {
                 override fun success(t: Response<PublicUpImgResponse>?) {
-                    // the upload counts as successful only with HTTP 201
-                    if (t?.code() != 201) {
-                        (mView as CorrectionVovActivity).uploadAARResult(null)
-                    } else {
-                        (mView as CorrectionVovActivity).uploadAARResult(t.body()!!.filename)
-                    }
-                    // Loading is hidden after the result is passed on, whatever status code came
-                    // back.
-                    mView.hideLoading()
+                    finishUpload(uploadedFileName(t))
                 }
 
                 // An error reports null as the file name, which is the same signal a non-201 reply
                 // gives, so the view handles both failures in one place.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.hideLoading()
-                    (mView as CorrectionVovActivity).uploadAARResult(null)
+                    finishUpload(null)
                 }
 
             })
     }
+
+    // A recording that was cut short can leave no file at all, or one without any content.
+    private fun isUsableRecording(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    // The upload counts as successful only with HTTP 201 and a file name that is not blank. Every
+    // other reply gives null.
+    private fun uploadedFileName(response: Response<PublicUpImgResponse>?): String? {
+        if (response?.code() != 201) {
+            return null
+        }
+        return response.body()?.filename?.takeIf { it.isNotBlank() }
+    }
+
+    // Loading is hidden before the result is passed on, so that a loading message the view shows
+    // for its next step stays up.
+    private fun finishUpload(fileName: String?) {
+        mView.hideLoading()
+        (mView as CorrectionVovActivity).uploadAARResult(fileName)
+    }
 }
